The application object's notion of the "top activity" goes stale. Whichever activity was resumed last is remembered for the life of the process, even after it has been destroyed. A finished activity is then kept in memory. Anything asking for the top activity may get an instance that no longer exists, even when an older activity beneath it is still alive.

The top activity should always be the most recently resumed activity that still exists. When it is destroyed, the previous live activity should take its place. When no live activity remains, the answer should be null rather than a dead instance.

Today the lifecycle callbacks keep a single `topActivity` field. `onActivityResumed` logs, calls `MobileDeviceRegistrationManager.registerMobileDeviceChanges(activity)`, and then overwrites the field. Nothing else touches it. `onActivityPaused` and `onActivityDestroyed` are empty, and a comment says so: the field is never cleared. `getTopActivity` simply returns the field.

The resulting weakness is real. Suppose the user backs out of the only activity while the process stays alive, or a configuration change destroys an instance. The field still points at the destroyed `Activity`. That pins its whole view hierarchy in memory, and any later caller is handed an instance whose window is gone. The field also cannot recover the right answer on its own. If two activities are alive, say A underneath B, and B is destroyed without A being resumed again, the field keeps pointing at B. It has no memory of A.

I also know how the top activity is used. The responder casts the application and compares `getTopActivity().getClass()` against the login activity's class. That decision is only meaningful if the instance is one that still exists. A destroyed login activity should not make the app behave as if login were on screen.

One option is to clear the field in `onActivityDestroyed` when it equals the destroyed activity. That stops the leak, but it loses the fallback: with A beneath B, destroying B would leave nothing, even though A is a perfectly good top activity. Wrapping the field in a weak reference is another option, but it only hides the problem. A destroyed activity can linger in a weak reference until garbage collection, so the answer would depend on the collector rather than on the lifecycle.

Instead I will keep an ordered list of activities that have been resumed and not yet destroyed. On resume, the activity is removed from the list if present and appended, so the end of the list is always the most recent resume. On destroy, it is removed. `getTopActivity` returns the last element, or null when the list is empty. I deliberately track from resume rather than from create. An activity that has been created but never resumed has never been on top, and adding it at create time would make it "top" prematurely. Pauses stay untouched, as today, so an activity that is merely covered or backgrounded keeps its place.

All activity lifecycle callbacks are delivered on the main thread, and `getTopActivity` is normally called from UI code. A plain `ArrayList` is therefore enough. I note the threading assumption in the field's comment rather than adding synchronisation. The list never grows beyond the number of live activities, so the linear `remove` is negligible. `remove(Object)` matches by `equals`, which for activities is identity, so two instances of the same class are tracked separately. This needs `java.util.ArrayList` and `java.util.List` imported. The file header and the comment inside `onActivityResumed` describe the old "never cleared" behaviour, so both must be rewritten.

Here are two concrete sequences. First, A is resumed, then B is launched and resumed, then the user backs out of B, so A resumes and B is destroyed. Today the field ends as A because A's resume comes last, and the list also ends as [A]. For normal navigation nothing changes. Second, A is resumed and then the user backs out of it with no other activity alive. Today `getTopActivity` keeps returning the destroyed A indefinitely. With the list, A is removed on destroy and the method returns null. Before the first resume both versions return null, so callers already face that value at cold start.

The null-after-destroy case is the behaviour difference a caller would notice. The responder dereferences the result without a check. It is called with an activity in hand, which is probably alive and has probably been resumed when its network callback runs, so the list should contain at least that activity. The window that deserves checking is a rotation. The old instance is destroyed before the new one resumes, so the list is briefly empty. A callback arriving exactly then would now see null where it used to see the dead instance. Callbacks posted to the main looper most likely run after the new resume, but it should be verified.

The order of the resume callback stays as it is: registration first, then the activity becomes top. I am not changing what the registration manager observes, only how the top activity is remembered. The logging text also stays as it is.

A unit test should drive the callbacks directly with mock activities. It should check that resuming A then B makes B top. Destroying B should then make A top without A being resumed again. Resuming A again after B should move A to the top without duplicating it, which a second destroy would reveal. Destroying the last activity should give null. It should also check that a destroyed activity is no longer referenced after its `onActivityDestroyed`, and that pausing alone never changes the answer.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process at startup. It stores the application context in a static field for code
  * that has no Context, starts Firebase, Branch and the Facebook SDK, and registers lifecycle
- * callbacks. On each activity resume the callbacks record that activity as the top activity and
- * call the mobile-device registration manager.
+ * callbacks. On each activity resume the callbacks call the mobile-device registration manager and
+ * move that activity to the end of a list of resumed, not yet destroyed activities. A destroyed
+ * activity leaves the list, so the top activity is always the most recently resumed activity that
+ * still exists, or null when none does.
  */
 package com.obtetix.util;
 
@@ -19,6 +21,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application to help access the context and do any set up that the application layer requires
  */
@@ -29,7 +34,12 @@
      * been created.
      */
     private static Context _context;
-    private Activity topActivity;
+    /**
+     * Activities that have been resumed and not yet destroyed, ordered by their most recent resume.
+     * The last entry is the top activity. Only touched from lifecycle callbacks, which run on the
+     * main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onCreate()
@@ -52,8 +62,15 @@
         return _context;
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null if there is
+     * none (before the first resume, or once every resumed activity has been destroyed).
+     */
     public Activity getTopActivity() {
-        return topActivity;
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -70,9 +87,10 @@
         public void onActivityResumed(Activity activity) {
             Log.i("AdjustCallback", "Activity Resumed");
             MobileDeviceRegistrationManager.registerMobileDeviceChanges(activity);
-            // Set only on resume and never cleared on pause or destroy, so getTopActivity returns
-            // the most recently resumed activity.
-            topActivity = activity;
+            // Move the activity to the end of the list so it becomes the top activity. A pause
+            // leaves it in place; it only leaves the list when it is destroyed.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
         }
 
         @Override
@@ -89,6 +107,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drop the destroyed activity so it is neither reported as top nor kept in memory; the
+            // next most recently resumed live activity, if any, becomes the top activity.
+            resumedActivities.remove(activity);
         }
     }
 
